The page indicator draws one dot per item, however narrow the view is. Once the row is wider than the view, it spills over both sides, and the highlighted dot for the first or last pages lies outside the view, so users cannot tell where they are.

When not all dots fit, the indicator should show only as many as do, keep the highlighted dot among them as the user pages, and hint at either end that more items exist there. Lists whose dots already fit must look exactly as they do today.

The present onDraw computes totalWidth from every item in the adapter and centres that row with offset = (measuredWidth - totalWidth) / 2. Nothing compares totalWidth with measuredWidth. As long as the row is narrower than the view, this works well. As soon as it is wider, offset turns negative, and the loop over 0 until totalCount places dots to the left of pixel 0 and to the right of the view's edge.

The numbers from the existing comment make this concrete. Take dots 10px wide, a spacing of 4px and a 100px view, but 12 items instead of 3. totalWidth is 120 + 44 = 164, so offset is -32. The dots start at -32, -18, -4, 10 and so on up to 122. The dot for position 0 covers -32 to -22, which is entirely outside the view. The same happens to position 11 at the other end.

That is worse than a cosmetic overflow, because the highlight belongs to the first completely visible item. A list that has just been opened normally rests at position 0, which is exactly the dot that cannot be seen. The user gets a row of identical dots running off both edges, with no highlighted one among them. The indicator therefore fails in its one job just where a long list makes it most useful.

I see two simpler remedies. One is to shrink the spacing or the dots until everything fits, but with many items the dots become specks or merge, and the look would vary from one list to the next. The other is to cap the count at what fits and stop there, but then later positions have no dot at all. A run of consecutive dots that moves along with the highlight keeps the dot size and the spacing, and it always includes the current position.

The number of dots in the run comes from the geometry. A row of n dots needs n times the dot width plus the spacing, minus one spacing, because no gap follows the last dot. So the count that fits is (measuredWidth + indicatorSpacing) divided by the sum of dot width and spacing, rounded down, then limited to between 1 and totalCount. For 12 items in the 100px view this is 104 / 14, which gives 7 dots. They need 94px, so offset is 3, and the dots occupy slots starting at 3, 17, 31, 45, 59, 73 and 87.

For the start of the run I prefer remembering it over centring the run on the highlight at every draw. A centred run would keep the tinted dot in the same slot for most of a long list, so paging back and forth would hardly change the picture. With a remembered firstDrawnPosition, the run moves only when the highlight would otherwise reach an end of it, and within the run the highlight visibly travels. The price is that onDraw updates a field, which is acceptable because drawing happens on the main thread and the update settles after one pass.

I also want one neighbour visible on each side of the highlight whenever the run has at least 3 dots. In the 12-item example, positions 0 to 5 keep the run at 0 to 6. Position 6 moves it to 1 to 7, with the highlight in the slot at 73. Position 11 would ask for a start of at least 6, but the start is limited to totalCount - drawnCount, which is 5. The run is then 5 to 11, and the last dot is highlighted in the slot at 87.

The hint for further items is a smaller dot at an end of the run that is not an end of the list. A quarter of the width and height is taken off each side, so at position 0 the dot for position 6 is drawn from 89 to 95 instead of 87 to 97. The dot keeps its slot, so the spacing of the others does not shift. The highlighted dot always stays at full size. That matters only for runs of 1 or 2 dots, where the highlight can sit at an end with more items beyond it.

When no item is completely visible, the position is NO_POSITION, as the comment in onDraw already says. Such a value must not drag the run back to the start, so in that case the run stays where it is and is only limited to the valid range. That limit also covers an adapter that has become shorter since the last draw. An empty adapter has no valid run at all, and coerceIn throws when its lower bound exceeds its upper bound, so onDraw returns early for a totalCount of 0. Today the loop simply has nothing to iterate over, so the result is the same.

Linking a RecyclerView through setupWithRecyclerView should start the run at 0 again, since a start left over from another list means nothing for the new one. If the new list already rests on a later position, the next draw moves the run far enough to include it. The triangle for a video remains tied to position 0, so it leaves the view once the run has moved on. I think that is right, because it marks that item and not the leftmost slot.

Nothing changes for callers. MNCGridItemViewHolder and ViewHolderFactory only look the view up by its id, and no public member changes its signature. For rows that fit, drawnCount equals totalCount, the start is forced to 0 and no dot is reduced. The 3-item example therefore still gives 38px, an offset of 31 and dots at 31, 45 and 59. The header comment does need an update, because it describes the dot positions as depending on the item count and view size alone.

A test should draw into a recording canvas or check the drawable bounds for both examples. It should pin down that 3 items keep their coordinates, that 12 items give 7 dots inside 0 to 100, and that positions 0, 6 and 11 are each highlighted within the view. Paging back from 11 to 8 is worth a case too: the run should stay at 5 to 11. The remaining cases are an empty adapter, NO_POSITION after the run has moved, and a view so narrow that only one dot fits.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of page dots for a linked RecyclerView that uses a LinearLayoutManager, one dot per
- * adapter item, tinting the dot of the first completely visible item. setupWithRecyclerView stores
- * the RecyclerView weakly and attaches a scroll listener. When scrolling settles, that listener
- * forwards the idle event to onScrollListener and schedules a redraw. onDraw then recomputes every
- * dot position from the current item count and view size. setShowVideoIndicator swaps the first
- * dot for a triangle drawable.
+ * adapter item, tinting the dot of the first completely visible item. If the dots do not all fit
+ * into the view, only a run of consecutive dots is drawn. The run follows the tinted dot, and a
+ * smaller dot at one of its ends means that more items exist in that direction.
+ * setupWithRecyclerView stores the RecyclerView weakly and attaches a scroll listener. When
+ * scrolling settles, that listener forwards the idle event to onScrollListener and schedules a
+ * redraw. onDraw then recomputes the run and every dot position from the current item count, the
+ * view size and the previous run. setShowVideoIndicator swaps the dot of the first item for a
+ * triangle drawable.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -39,6 +42,12 @@
         R.dimen.ymnc_item_multiimage_indicator_separator_width
     )
 
+    /**
+     * Adapter position of the leftmost dot drawn. It is 0 while all dots fit; otherwise onDraw moves
+     * it just far enough to keep the highlighted dot inside the run.
+     */
+    private var firstDrawnPosition: Int = 0
+
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
     private var showVideoIndicator: Boolean = false
@@ -69,6 +78,8 @@
         // Held weakly so this indicator does not keep the RecyclerView alive; onDraw draws nothing
         // once it is collected.
         recyclerViewRef = WeakReference(recyclerView)
+        // The run of an earlier list means nothing for this one.
+        firstDrawnPosition = 0
         recyclerView.addOnScrollListener(onImageScrolled)
     }
 
@@ -82,17 +93,34 @@
         // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, so no dot is
         // highlighted then.
         val firstCompletelyVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
+        // An empty list has no valid run of dots.
+        if (totalCount == 0) return
+        val drawnCount = countDotsThatFit(totalCount, drawableWidth)
+        firstDrawnPosition = findRunStart(firstCompletelyVisiblePosition, drawnCount, totalCount)
+        val lastDrawnPosition = firstDrawnPosition + drawnCount - 1
         // Example: dots 10px wide, spacing 4px, 3 items gives 30 + 8 = 38px; in a 100px view the
-        // offset is 31, so the dots start at 31, 45 and 59.
-        val totalWidth = drawableWidth * totalCount + indicatorSpacing * (totalCount - 1)
-        val offset = (measuredWidth - totalWidth) / 2
+        // offset is 31, so the dots start at 31, 45 and 59. With 12 items only 7 dots fit; they
+        // take 70 + 24 = 94px and start at 3.
+        val drawnWidth = drawableWidth * drawnCount + indicatorSpacing * (drawnCount - 1)
+        val offset = (measuredWidth - drawnWidth) / 2
 
-        (0 until totalCount).forEach { index ->
+        (firstDrawnPosition..lastDrawnPosition).forEach { index ->
             val drawable = if (showVideoIndicator && index == 0) videoDrawable else indicatorDrawable
             // The video triangle is given the dot drawable's intrinsic size, not its own.
-            val left = offset + index * (drawableWidth + indicatorSpacing)
+            val left = offset + (index - firstDrawnPosition) * (drawableWidth + indicatorSpacing)
             val top = (measuredHeight - drawableHeight) / 2
-            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight)
+            // An end of the run that is not an end of the list gets a smaller dot in the same slot.
+            val hasMoreBeyond = (index == firstDrawnPosition && index > 0) ||
+                (index == lastDrawnPosition && index < totalCount - 1)
+            val isReduced = hasMoreBeyond && index != firstCompletelyVisiblePosition
+            val insetX = if (isReduced) drawableWidth / END_DOT_INSET_DIVISOR else 0
+            val insetY = if (isReduced) drawableHeight / END_DOT_INSET_DIVISOR else 0
+            drawable.setBounds(
+                left + insetX,
+                top + insetY,
+                left + drawableWidth - insetX,
+                top + drawableHeight - insetY
+            )
 
             // Each drawable instance is reused for many dots, so the filter must be cleared on the
             // others or the highlight would stick.
@@ -103,6 +131,33 @@
             }
             drawable.draw(canvas)
         }
+    }
+
+    /**
+     * Returns how many dots fit side by side into the view: at least one, and never more than
+     * [totalCount], which must be positive.
+     */
+    private fun countDotsThatFit(totalCount: Int, dotWidth: Int): Int {
+        val slotWidth = dotWidth + indicatorSpacing
+        if (slotWidth <= 0) return totalCount
+        // n dots need n * slotWidth - indicatorSpacing pixels, as no gap follows the last dot.
+        return ((measuredWidth + indicatorSpacing) / slotWidth).coerceIn(1, totalCount)
+    }
+
+    /**
+     * Returns the start of the run, moved from [firstDrawnPosition] no further than needed to show
+     * the highlighted dot and, if there is room, one neighbour on each side of it.
+     */
+    private fun findRunStart(highlightedPosition: Int, drawnCount: Int, totalCount: Int): Int {
+        val maxStart = totalCount - drawnCount
+        // Without a highlighted dot there is nothing to follow, so the run stays where it is.
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return firstDrawnPosition.coerceIn(0, maxStart)
+        }
+        val margin = if (drawnCount >= MIN_DOTS_FOR_NEIGHBOURS) 1 else 0
+        return firstDrawnPosition
+            .coerceIn(highlightedPosition + margin - drawnCount + 1, highlightedPosition - margin)
+            .coerceIn(0, maxStart)
     }
 
     private val onImageScrolled = object : RecyclerView.OnScrollListener() {
@@ -128,4 +183,12 @@
             context.getStyledAttrs().getColor(R.attr.ymncIconHighlight)
         }, PorterDuff.Mode.SRC_ATOP
     )
+
+    private companion object {
+        /** Smallest run that has room for the highlighted dot and a neighbour on each side. */
+        const val MIN_DOTS_FOR_NEIGHBOURS = 3
+
+        /** A reduced end dot loses this fraction of its size on every side. */
+        const val END_DOT_INSET_DIVISOR = 4
+    }
 }
